Particle emission does not honour emitRate. How many particles appear per second depends on how often update is called: at 16 ms steps, an emitRate of 60 produces only about half that. Particles born in one update also all get the same age, so they move in clumps. Emission should average emitRate at any frame rate, with newborns spaced evenly over the interval they were due in. maxParticles must hold however large the backlog, and zeroing lastEmit must still restart emission with a fill. Effects will show more live particles at unchanged settings, which is intended.

The emission step in update turns the time since lastEmit into a whole number of births: it multiplies the elapsed seconds by emitRate and casts to int. If the result is above zero, lastEmit becomes now. The cast throws away the fraction, and moving lastEmit to now throws away the time that fraction stood for. Every call that emits therefore loses up to almost one birth.

The loss is large at ordinary settings. The panel light effect sets emitRate to 60, so I take that with steps of 16 ms. The first step after an emission gives 0.96, which casts to 0, and lastEmit stays where it is. The second gives 1.92, which casts to 1, and 0.92 of a birth disappears. That is one particle every 32 ms, about 31 per second instead of 60. At 8 ms steps the third call reaches 1.44 and emits one, so the same setting yields about 42 per second. The density of the effect follows the display's refresh rate, not its configuration.

The second weakness is in how newborns join the simulation. initParticle sets the age to 0, and then the movement loop in the same update adds the full dt to every live particle, the new ones included. All births of one call thus share one age, as if they had all happened at the start of the step. When several are due per frame they travel as a group, and the groups become easier to see as frames get longer.

Both come from treating a frame as the unit of emission, so I want to solve them together. The quantity I need is a running count of births due, fraction included. Its whole part says how many to create, its fraction is what the next call inherits, and the distance between the count and each whole number says how long ago that particular birth fell due.

I keep the fraction in a private field, emitCarry, beside lastEmit. The count due is the elapsed time times emitRate plus that carry. While it is below 1 nothing is touched, so lastEmit stays and the next call measures the longer interval. Once births happen, lastEmit becomes now as it does today and the remainder goes into the carry. The documented meaning of lastEmit, the last call that emitted at least one particle, remains true.

An obvious alternative is to move lastEmit forward only by the time the births cost. It is a long in milliseconds, though, and one birth at rate 60 costs 16.67 ms. Truncated to 16, that gives 62.5 per second, so the error merely changes sign, and lastEmit would no longer be the time of a call. Another option is to drop lastEmit from the calculation and accumulate dt times emitRate. That would break a caller I know of: MultiModeHandler empties the list and sets lastEmit to 0, and that reset probably relies on the huge elapsed time to refill the emitter at once.

With the carry, the 16 ms example goes like this. The second call has 1.92 due, creates one and keeps 0.92. The third has 0.96 plus 0.92, which is 1.88, so it creates one and keeps 0.88. The carry shrinks by 0.04 per call until one call falls short of 1 and is skipped, after which the pattern repeats. The average is 0.96 births per 16 ms, exactly 60 per second.

For the spacing, the i-th birth of a call fell due (due - i) / emitRate seconds ago. Take emitRate 180, a 25 ms step and no carry: 4.5 births are due, four are made and 0.5 is kept. Today all four end the step at an age of 25 ms, which at speed 50 is 1.25 pixels of travel each. With the new calculation their ages are about 19.4, 13.9, 8.3 and 2.8 ms, so they have travelled roughly 0.97, 0.69, 0.42 and 0.14 pixels and are evenly strung out.

The movement loop adds the same dt to every particle, and I would rather not give it a special case for newborns or a second field to consult. Instead a newborn starts with the time since its birth minus dt, which is 0 or negative, and the ordinary step brings it up to the right value. The age cannot come out negative: the time since birth is never below 0, so even after rounding the starting age is not below minus dt. A negative starting age also passes the p.age < p.life check for any positive life, while a life of 0 still removes the particle at once.

A backlog needs care. After a restart with lastEmit at 0, or after a spell at the particle limit, the count due can be enormous and the computed times since birth would reach far beyond the current step. I cap them at dt, so those particles start from age 0 and receive the whole step, exactly what every newborn receives now. The refill after a reset therefore looks as it does today. In normal running the cap never bites, because less than one birth was pending before the step began.

The limit itself gets a firmer footing. Today the code adds br to particleCount before comparing with maxParticles. If lastEmit is 0 and the timestamp is wall-clock time, the cast saturates at the largest int, and with any particle alive that sum overflows to a negative number and slips past the comparison. Comparing the count due with the free places avoids the addition altogether. When the free places run out, the rest of the backlog is dropped and the carry is cleared, so no stale fraction survives hitting the limit. I also clear the carry whenever lastEmit is 0, since a restarted emitter should not inherit part of a birth from its previous run.

In update, dt has to be known before emission, so its calculation moves up to just after the check that rejects old timestamps. That check guarantees dt is above zero. The emission logic deserves its own method now that it does more than count, and taking a particle from the pool or creating one becomes a small helper. The helper keeps the existing order: the pool's head is used first, and the new particle goes to the front of the live list. The duration and continuous conditions keep their meaning, only inverted into an early return.

The visible consequence is density. An effect tuned by eye at emitRate 60 has in practice been showing about half that at 16 ms steps, and it will now hold nearly twice as many live particles unless maxParticles stops it. Someone may want to lower a rate afterwards, but the setting will then mean the same on every display, so I leave the configured values alone.

Tests should drive update with fixed timestamps. Set lastUpdate and lastEmit to the same non-zero start, use a long lifetime and a high limit, and check that about 60 particles exist after one second at 8, 16 and 33 ms steps. A second case should use the 25 ms step at rate 180 and compare the four ages with the values above. A third should set lastEmit to 0 with a few particles alive and a wall-clock timestamp, and check that particleCount stops exactly at maxParticles and that all newborns have age dt. The last should cover an emitRate of 0 set while a carry is pending: the count due stays below 1, so nothing is born and nothing is divided by zero.

@@ -27,6 +27,7 @@
     public int particleCount = 0;
     public int pooledCount = 0;
     public float lifetime = 5f, lifetimeRange;
+    // Births per second, met on average whatever the interval between update calls.
     public int emitRate;
     public float duration;
     public boolean continuous;
@@ -37,6 +38,8 @@
      * one particle.
      */
     public long lastUpdate, lastEmit;
+    // Fraction of a birth (0..1) that was due but not yet made when lastEmit was set.
+    private float emitCarry;
     // 点发射时是否按线性方式移动
     public boolean linear;
     // 发射源类型：0=扇形，1=矩形，2=点
@@ -104,6 +107,7 @@
      */
     public Particle initParticle(Particle p) {
         if (p == null) p = new Particle(this);
+        // spawn then sets the age back, so that the first step ends at the time since birth.
         p.age = 0;
         // With lifetime 5 and lifetimeRange 2, a random draw of 0.5 gives a 6-second life.
         p.life = lifetime + (float) Math.random() * lifetimeRange;
@@ -236,43 +240,11 @@
     public void update(long now) {
         // Equal or older timestamps are ignored, which keeps dt above zero.
         if (now <= lastUpdate) return;
+        float dt = (now - lastUpdate) / 1000.0f;
         // 1. 发射
-        // 只有在: 1.处于激活期 且 2.数量未超限 时才发射
-        // 检查：1.是否持续发射,2.时间是否在持续时间内,3.未到最大限制
-        if (now < duration * 1000 || continuous) {
-            if (particleCount < maxParticles) {
-                // duration限制总时长，emitRate限制发射速度
-                int br = (int) ((now - lastEmit) / 1000.0f * emitRate);
-                if (br + particleCount > maxParticles) {
-                    br = maxParticles - particleCount;
-                }
-                if (br > 0) {
-                    lastEmit = now;
-                    for (int i = 0; i < br; i++) {
-                        particleCount++;
-                        Particle p;
-                        // A pooled particle is taken from the head of the pool and reinitialised,
-                        // and its next is cleared before it joins the front of the live list.
-                        if (pool != null) {
-                            p = pool;
-                            pooledCount--;
-                            pool = p.next;
-                            p = initParticle(p);
-                            p.next = null;
-                        } else {
-                            p = initParticle(null);
-                        }
-                        if (particles != null) {
-                            p.next = particles;
-                        }
-                        particles = p;
-                    }
-                }
-            }
-        }
+        emitDue(now, dt);
         //粒子全部消亡后会停止粒子更新
         if (particleCount > 0) {
-            float dt = (now - lastUpdate) / 1000.0f;
             Particle p = particles, pre = null;
             while (p != null) {
                 // The age check runs before aging, so a particle is still moved and drawn in the
@@ -280,6 +252,8 @@
                 // removes it at once.
                 if (p.life > 0 && p.age < p.life) {
                     //粒子生存时间
+                    // A newborn comes in at 0 or below, and this step brings it to the time since
+                    // its birth.
                     p.age += dt;
                     //粒子生存时间百分比
                     float t = Math.min(p.age / p.life, 1);
@@ -409,4 +383,59 @@
         // Recorded last, so the next call's dt is measured from this frame.
         lastUpdate = now;
     }
+
+    /**
+     * Makes the births that fell due since lastEmit. The fraction of a birth left over is carried
+     * to the next call, so emitRate holds on average at any frame rate, and the births of one call
+     * are spaced over the step of dt seconds that ends at now.
+     */
+    private void emitDue(long now, float dt) {
+        // 只有在: 1.处于激活期 且 2.数量未超限 时才发射
+        // 检查：1.是否持续发射,2.时间是否在持续时间内,3.未到最大限制
+        if (now >= duration * 1000 && !continuous) return;
+        int free = maxParticles - particleCount;
+        if (free <= 0) return;
+        // Zeroing lastEmit restarts the emitter, so nothing is carried over from the earlier run.
+        if (lastEmit == 0) emitCarry = 0;
+        // duration限制总时长，emitRate限制发射速度
+        float due = (now - lastEmit) / 1000.0f * emitRate + emitCarry;
+        // Below one birth nothing is spent: lastEmit and the carry stay, and the next call measures
+        // the longer interval.
+        if (due < 1) return;
+        int births;
+        if (due >= free) {
+            // The limit is reached, and the backlog beyond it is dropped.
+            births = free;
+            emitCarry = 0;
+        } else {
+            births = (int) due;
+            emitCarry = due - births;
+        }
+        lastEmit = now;
+        for (int i = 1; i <= births; i++) {
+            // Birth i fell due (due - i) / emitRate seconds ago: 4.5 due at rate 180 gives about
+            // 19, 14, 8 and 3 ms. A backlog from before this step is held to dt.
+            float sinceBirth = Math.min((due - i) / emitRate, dt);
+            spawn(sinceBirth - dt);
+        }
+    }
+
+    /**
+     * Puts one particle at the front of the live list. startAge is its age before the current step
+     * is added, so it is 0 or negative.
+     */
+    private void spawn(float startAge) {
+        Particle p = pool;
+        // A pooled particle is taken from the head of the pool; without one, initParticle creates a
+        // new particle.
+        if (p != null) {
+            pool = p.next;
+            pooledCount--;
+        }
+        p = initParticle(p);
+        p.age = startAge;
+        p.next = particles;
+        particles = p;
+        particleCount++;
+    }
 }
